The device-issue screen sends people on to the main page even when Bluetooth is switched off. That is very likely why adding the device failed in the first place, so they land on the main page with the same problem. When Bluetooth is off on a device that has it, tapping next should first ask the user to turn it on. It should move on only once they agree. If they decline, they should stay on this screen. Devices with Bluetooth already on, or with no Bluetooth at all, should behave exactly as today.

Today the screen does one thing on next. It logs the Answers level event and the tracker click. Then it calls finish() and starts MainPage through an Intent built from getApplication(). It never looks at the state of Bluetooth. Some Bluetooth handling already exists in the class: a static mBluetoothAdapter field and a public static openBluetooth() that enables the adapter when one is held and it is off. But nothing in onCreate ever assigns mBluetoothAdapter, so as far as the class goes that field stays null and openBluetooth() is a no-op. The Bluetooth import and helper are there, yet nothing uses them.

A screen shown after adding a device went wrong is where a switched-off radio matters most. Moving on to MainPage without checking repeats the failure. The gap is simply that the adapter is never acquired and next never consults it.

First I acquire the adapter. In onCreate, after the tracker setup, I set mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter(). On hardware without Bluetooth this returns null. That case must keep today's behaviour, so every check tests for null first. A side effect is that openBluetooth() starts working once this screen has been created, because the adapter is now held. Its doc comment stays true, but I add a sentence saying where the adapter comes from, so a reader does not think it is set elsewhere.

For the prompt itself, I do not call openBluetooth(). The class offers it, but BluetoothAdapter.enable() switches the radio on silently, with no consent from the user. It probably also needs the admin Bluetooth permission, which I would have to check in the manifest. The platform's ACTION_REQUEST_ENABLE intent, started with startActivityForResult, shows the system dialog and reports the user's answer. It probably needs only the basic Bluetooth permission, which an app that scans for devices almost certainly already declares. It also gives me a clean point to decide whether to move on. I leave openBluetooth() as it is, since other code may call it.

The next branch becomes conditional. If mBluetoothAdapter is non-null and isEnabled() is false, it starts the enable request with a new request code, REQUEST_ENABLE_BT, and breaks without finishing. Otherwise it opens MainPage as before. The Answers level event and the tracker click for Next still fire first, unchanged, on every tap, so existing analytics see exactly what they see today.

The finish-then-start sequence is now needed from two places: the click handler and the result callback. So I move it into a private openMainPage() method. The existing comment explains why finish() comes before startActivity (finish only marks the activity for closing, so MainPage still starts and this screen is not left on the back stack). That comment moves with the code onto the new method, so it still sits next to what it describes.

onActivityResult ignores request codes other than REQUEST_ENABLE_BT. For RESULT_OK it sends a tracker event and calls openMainPage(). For anything else, which means the user declined or dismissed the dialog, it sends a different tracker event and stays put. That way the explanation on this screen stays in front of them and they can tap next again. I considered showing a toast on decline. That would need a new string resource outside this class, and a hard-coded text would break the app's use of R.string. The screen itself is already the explanation, so staying on it is enough.

One edge case is a quick double tap on next before the system dialog appears. That could start two enable requests and stack two dialogs. A boolean mEnableRequestPending, set when the request starts and cleared in onActivityResult, stops the second launch. I keep it as a plain instance field rather than saving it in instance state. If the activity is recreated while the dialog is up, the new instance starts with false. The result is still delivered to it, so the worst case is that a second request is possible, which is harmless. The Answers and Next click events still log on such a tap, which matches how every other tap is counted today.

The new tracker events reuse the screen's category "AddCircoDeviceissue" with the action "Bluetooth" and the labels "AddCircoDeviceissue Request enable", "AddCircoDeviceissue Enabled" and "AddCircoDeviceissue Declined". They follow the existing naming and do not change any event that is already sent. The Back branch and the btnBack lookup are untouched, so Back still only closes the screen and leaves no Bluetooth side effects. The header comment currently says next closes the screen and opens MainPage, which will no longer always be true, so I rewrite it to describe the conditional prompt.

Two examples. With Bluetooth off on a phone that has it, tapping next today logs the Next events, finishes and opens MainPage with the radio still off. With the new lines, the same tap logs the same Next events plus "Request enable", and shows the system dialog. If the user accepts, "Enabled" is sent and MainPage opens with Bluetooth on, with this screen finished. If the user declines, "Declined" is sent and the user stays here. With Bluetooth already on, or on a device where getDefaultAdapter() returns null, the condition is false and next finishes and opens MainPage exactly as it does now.

Tests should pin down the branches through a shadowed adapter. When the adapter is null or enabled, next starts MainPage and finishes without any result request. When it is disabled, next starts an ACTION_REQUEST_ENABLE intent and does not finish. A second tap while the request is pending starts nothing new. RESULT_OK on that request code leads to MainPage and finish. RESULT_CANCELED leaves the activity open and clears the pending flag, so a later tap prompts again. A result with an unrelated request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Info screen that logs its entry to Answers and to the Analytics tracker and offers two buttons.
- * Back only closes the screen, and next closes it and opens MainPage. Each click sends an Answers
- * level event and a tracker click event before leaving.
+ * Back only closes the screen. Next closes it and opens MainPage; when the device has Bluetooth
+ * but it is switched off, next first asks the user to turn it on and only moves on once they
+ * agree. Each click sends an Answers level event and a tracker click event before leaving.
  */
 package com.veltatec.circo.settings;
 
@@ -28,6 +29,9 @@
     private ImageButton btnBack;
     private LinearLayout next;
 	private static BluetoothAdapter mBluetoothAdapter;
+	private static final int REQUEST_ENABLE_BT = 1;
+	// Set while the system enable-Bluetooth prompt is open so a second tap on next does not open another.
+	private boolean mEnableRequestPending = false;
 	private Tracker mTracker;
 	private CircoApp application;
 	@Override
@@ -54,6 +58,8 @@
 		mTracker.enableExceptionReporting(true);
 
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("AddCircoDeviceissue").setAction("enter").setLabel("welcome").build());
+		// Held for the next button and for openBluetooth; null on devices without Bluetooth.
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// btnBack is looked up inside the custom view that this call installs, so this call has to
 		// come first.
 		UI.setCustomActionBar(this, R.layout.action_back_bar,getString(R.string.Add_Circo_scan_title));
@@ -82,15 +88,46 @@
 				Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Next"));
 				mTracker.setScreenName("AddCircoDeviceissue");
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("AddCircoDeviceissue").setAction("Click").setLabel("AddCircoDeviceissue Next").build());
-				// finish only marks this activity for closing, so MainPage still starts, and this
-				// screen is not left behind it on the back stack.
-				finish();
-				Intent intent = new Intent(getApplication(), MainPage.class);
-				startActivity(intent);
+				if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+					// Ask before leaving; MainPage opens from onActivityResult once Bluetooth is on.
+					if (!mEnableRequestPending) {
+						mEnableRequestPending = true;
+						mTracker.send(new HitBuilders.EventBuilder().setCategory("AddCircoDeviceissue").setAction("Bluetooth").setLabel("AddCircoDeviceissue Request enable").build());
+						startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+					}
+					break;
+				}
+				openMainPage();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes this screen and opens MainPage. finish only marks this activity for closing, so
+	 * MainPage still starts, and this screen is not left behind it on the back stack.
+	 */
+	private void openMainPage() {
+		finish();
+		Intent intent = new Intent(getApplication(), MainPage.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequestPending = false;
+		if (resultCode == RESULT_OK) {
+			mTracker.send(new HitBuilders.EventBuilder().setCategory("AddCircoDeviceissue").setAction("Bluetooth").setLabel("AddCircoDeviceissue Enabled").build());
+			openMainPage();
+		} else {
+			// The user declined; stay on this screen so the issue explanation remains in front of them.
+			mTracker.send(new HitBuilders.EventBuilder().setCategory("AddCircoDeviceissue").setAction("Bluetooth").setLabel("AddCircoDeviceissue Declined").build());
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -99,7 +136,7 @@
 
 	/**
 	 * Turns Bluetooth on only when an adapter is held and it is currently off; otherwise it does
-	 * nothing.
+	 * nothing. The adapter is taken when this screen is created.
 	 */
 	public static void openBluetooth() {
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
